The stocked-vehicle screen opens to add, edit or just look at a record, but treats all three alike. It is always headed 新增本地库存. Opening a record without permission to edit only hides the submit button; the form itself is not locked. The title icon always warns about losing data, even with nothing entered.

The heading should tell the three uses apart. A record opened for viewing should be fixed and should not load storehouses. Leaving, by icon or back key, should ask only when values differ from those opened or last submitted successfully.

The screen has three uses but only knows two of them, and only in one spot. `initData` reads the `edit` extra into `canEdit`, and when a record came with the intent that flag picks between `View.VISIBLE` and `View.GONE` for `tvNext`. That is all it decides there. The record is filled in by `updateView` and the storehouse list is requested whatever the flag says, so a record opened just to be read still sits in a form built for input.

The heading has the same root. `initView` sets 新增本地库存 before the intent has been looked at, and nothing in `initData` corrects it. Someone opening an existing record, to edit or to read, is told they are adding a new one. The title has to be chosen where the record and the flag are both known, so I move it into `initData` rather than set a default and overwrite it.

The third symptom is leaving. `close` goes straight to the confirmation dialog, whose own comment gives the reason: entered values are not saved anywhere. That reason is sound when something has been entered. It is wrong for a record that cannot be submitted and for a form nobody has touched, and a warning that always appears soon gets confirmed without being read.

I first want one clear notion of viewing. `readOnly` is true exactly when `mLocalInventoryEntity` is not null and the `edit` extra is false. A missing record with a false flag has to stay the create case, because that is how a plain launch arrives: `StockListActivity` starts this screen with no extras at all. So the flag alone cannot be the test, and `canEdit` shrinks to a local variable that feeds `readOnly`.

For fixing the form I consider returning early from the click handler when the screen is read-only. That would stop the pickers but not typing into `etInputFrame`, which needs no click handler. I also consider `setEnabled(false)` on every field, but disabled text is usually drawn greyed out, a poor result on a screen whose only purpose is reading. Taking away clickability leaves the text looking as it does and stops touch from reaching the handlers.

The frame number field needs two steps, and their order matters. `setKeyListener(null)` removes the ability to edit the text, including by paste, but the platform recomputes focusability as part of that call. `setFocusable(false)` therefore comes second, so that its result stands. Both happen after `updateView` has filled the field.

A viewed record also has no use for the storehouse list, since its garage name comes from `getStorehouseName` on the record and the garage picker can no longer be opened. I skip the request in that case. Creating and editing still make it at the same point in `initData`, after the form is filled.

To know whether there is anything to lose, I compare what the form shows with what it showed at a known moment. The alternative is a boolean that every picker, the brand result and a text watcher on the frame number would have to set. That spreads the rule over many callbacks, the next field added could easily miss it, and typing a character and deleting it again would still count as a change. A list of the five displayed texts needs only one place to collect them, and undoing a change really does make the form clean again.

The moment of the snapshot matters. In `initData` it is taken after `updateView`, so prefilled values count as the starting point, and in create mode it includes whatever the form starts with, the storage time among it. The platform restores a typed `EditText` value after `onCreate`, so a frame number that survives a recreation of the screen still differs from the snapshot and still brings up the question.

A second snapshot belongs in the success callback of the submit. The success dialog can probably be dismissed without pressing its button, which leaves the user on the form with values the server already has. Without a fresh snapshot, leaving then would claim they are about to be lost. I take nothing on failure: there the values have not been stored and the question is right. The progress dialog probably blocks input while the request runs, so the texts at success should be the ones sent; that is worth checking on a device.

The back key should follow the same rule, otherwise the warning depends on which way out the user takes. I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is pending, rather than call `finish()`, so whatever the base class does on back stays in force. The title icon path calls `finish()` directly, as the confirmed path already does. An open picker probably consumes the back key itself before the activity sees it, which also needs a quick look.

Take a record with `modelType` "1" and frame number "LTEST0001", opened with `edit` false. Under the present lines the heading reads 新增本地库存, the button is gone, the storehouse request goes out and the title icon raises the dialog. Under the new lines the heading reads 本地库存详情, the type still shows as 主车, the fields do not respond, no request is made and the icon closes the screen at once. With `edit` true the heading is 编辑本地库存, and changing the frame number to "LTEST0002" makes both ways out ask; typing it back to "LTEST0001" makes them stop asking.

Comparing texts has limits I accept. If two storehouses share a name, swapping one for the other in edit mode looks unchanged and leaves without a question. Going the other way, picking the same brand again may display a slightly different text than the stored name and so ask when little has changed, which costs one extra tap. Comparing what the user can see is still the simplest rule to explain, and neither case alters what a submit sends.

Tests should pin down the three headings, and that a plain launch without extras is still the create form with its storehouse request. For a record without the flag they should check that the four picker fields are not clickable, that the frame number cannot take focus, and that no storehouse request is made. For leaving, they should cover an untouched form, a changed one, one changed and then restored, one after a failed submit and one after a successful submit, each through both the icon and the back key.

@@ -1,7 +1,9 @@
 /*
- * Creates or edits a locally stocked vehicle record. On start it reads an optional
- * VehicleInventoryEntity and an edit flag from the intent, fills the form from that record, and
- * fetches the storehouse list for the garage picker. Type, garage and storage time come from popup
+ * Creates, edits or displays a locally stocked vehicle record. On start it reads an optional
+ * VehicleInventoryEntity and an edit flag from the intent and fills the form from that record. A
+ * record passed without the flag is only displayed: its fields are locked. In the other two modes
+ * the storehouse list is fetched for the garage picker, and leaving the screen with values that
+ * were not submitted has to be confirmed. Type, garage and storage time come from popup
  * pickers, and the brand comes back from InputBrandActivity through onActivityResult. commit
  * validates the four displayed texts and copies the selections into the entity, creating it if
  * needed. doCommit then posts the entity as a form and finishes the screen once the success dialog
@@ -124,7 +126,16 @@
      * the same object.
      */
     private VehicleInventoryEntity mLocalInventoryEntity;
-    private boolean canEdit;
+    /**
+     * True when an existing record was opened without the edit flag. The form then only displays
+     * the record, so nothing can be changed, submitted or lost.
+     */
+    private boolean readOnly;
+    /**
+     * Form texts as they were when the screen was filled or last submitted successfully. Any
+     * difference from the texts now displayed counts as an unsaved change.
+     */
+    private List<String> savedFormTexts = new ArrayList<>();
     /**
      * Storehouse picked from the garage list. While it is null, commit keeps the entity's existing
      * storehouse fields.
@@ -149,7 +160,6 @@
     }
 
     private void initView() {
-        baseTitleName.setText("新增本地库存");
         chooseTypeWindow = new ListChooseWindow(mActivity, "车辆类型");
         chooseGarageTypeWindow = new ListChooseWindow(mActivity, "车库分类");
 
@@ -186,20 +196,29 @@
         // getSerializableExtra returns null when no record was passed (create mode), and tvNext
         // then keeps its layout visibility.
         mLocalInventoryEntity = (VehicleInventoryEntity) getIntent().getSerializableExtra("data");
-        canEdit = getIntent().getBooleanExtra("edit", false);
-        // For an existing record, the submit button is shown only when edit is true; otherwise the
-        // screen cannot submit.
-        if (mLocalInventoryEntity != null) {
-            if (canEdit)
-                tvNext.setVisibility(View.VISIBLE);
-            else
-                tvNext.setVisibility(View.GONE);
+        boolean canEdit = getIntent().getBooleanExtra("edit", false);
+        // Without a record the screen always creates one, whatever the edit flag says.
+        readOnly = mLocalInventoryEntity != null && !canEdit;
+
+        if (mLocalInventoryEntity == null) {
+            baseTitleName.setText("新增本地库存");
+        } else {
+            baseTitleName.setText(readOnly ? "本地库存详情" : "编辑本地库存");
+            // For an existing record, the submit button is shown only when it may be edited.
+            tvNext.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             updateView();
         }
 
-        // The list is fetched in both modes. Until the response arrives, the garage picker has no
-        // entries.
-        getStorehouse();
+        // Taken after updateView, so that prefilled values do not count as changes.
+        rememberFormTexts();
+
+        if (readOnly) {
+            lockForm();
+        } else {
+            // Only a form that can be changed needs the list. Until the response arrives, the
+            // garage picker has no entries.
+            getStorehouse();
+        }
     }
 
     // 获取仓库列表
@@ -245,6 +264,43 @@
         textGarageClass.setText(mLocalInventoryEntity.getStorehouseName());
     }
 
+    /**
+     * Makes every field of the form unchangeable. The fields are not disabled, because disabled
+     * text is usually greyed out and harder to read.
+     */
+    private void lockForm() {
+        for (TextView picker : Arrays.asList(tvCarType, tvCarBrand, textGarageClass, tvTime)) {
+            picker.setClickable(false);
+        }
+        // setKeyListener recomputes whether the view is focusable, so setFocusable must come after.
+        etInputFrame.setKeyListener(null);
+        etInputFrame.setFocusable(false);
+    }
+
+    /**
+     * Collects the displayed texts in a fixed order, so that two results can be compared.
+     */
+    private List<String> currentFormTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(tvCarType.getText().toString());
+        texts.add(tvCarBrand.getText().toString());
+        texts.add(etInputFrame.getText().toString());
+        texts.add(textGarageClass.getText().toString());
+        texts.add(tvTime.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Takes the texts now displayed as the state that can be left without losing anything.
+     */
+    private void rememberFormTexts() {
+        savedFormTexts = currentFormTexts();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readOnly && !currentFormTexts().equals(savedFormTexts);
+    }
+
 
     @OnClick({R.id.base_title_icon, R.id.text_garage_class, R.id.tv_car_brand, R.id.tv_car_type, R.id.tv_next, R.id.tv_time})
     public void onViewClicked(View view) {
@@ -330,6 +386,10 @@
                 // callbacks.
                 hideDialog();
 
+                // The values are stored now, so leaving without using the dialog's button must
+                // not warn about losing them.
+                rememberFormTexts();
+
                 SweetAlertUtils.builder(mActivity)
                         .dialogType(SweetAlertDialog.SUCCESS_TYPE)
                         .confirmName("确定")
@@ -372,7 +432,27 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the title icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void close() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
         // The user must confirm before the screen closes, because the entered values are not saved
         // anywhere; dismissing the dialog keeps the form open.
         SweetAlertUtils.builder(mActivity)
